The input helpers in the test harness each spell out the same choreography by hand: deliver an event on the game's thread, then let a number of frames pass. `press`, `type` and `click` repeat this pattern, and the Enter key in `type` is a near copy of the per-character loop. The canvas-to-window coordinate formula is also written twice, once per axis. When the timing needs tuning, it has to be found and kept consistent in several places. Make each of these exist once. Tests must see exactly the same events, in the same order, with the same frame counts.

Every input helper in the harness is built from the same two steps. It posts a job with `run` so that an input callback fires on the game's thread between frames. It then calls `frames(n)` to let the game process it. `press` does this twice: keyDown, then one frame, then keyUp, then three frames. `type` does it twice for every character, using `Keys.A` as the physical key and `keyTyped(c)` as the character. It does it twice more for Enter, with two frames after the down and two after the up. `click` does it three times, for mouseMoved, touchDown and touchUp.

The duplication causes two problems. The frame counts are the timing contract the tests depend on, and they are scattered as bare numbers between near-identical lambdas. The key-stroke shape also exists three times with small differences: whether a character is typed, how many frames the key is held, and how many frames follow the release. A future change to that shape, such as holding keys longer for a slow screen, would have to be repeated in each copy.

I will add two small helpers. The first, `send(event, settle)`, is `run(event)` followed by `frames(settle)`. It names the step that every helper repeats. The second, `stroke(keycode, typed, held, settle)`, is a key going down, typing a character if one is given, being held for `held` frames, going up, and then `settle` frames passing. `typed` is a `Character` so that `null` can mean no character. That lets `press` use the same path as `type` without a second method.

With these helpers, `press(keycode)` becomes `stroke(keycode, null, 1, 3)`. Each character in `type` becomes `stroke(Keys.A, c, 1, 1)`, and the closing Enter becomes `stroke(Keys.ENTER, '\n', 2, 2)`. In the current code keyDown and keyTyped run in one lambda, so both happen on the same frame. `stroke` keeps both calls in its first lambda, so the ordering inside a frame does not change. The char `c` and the literal `'\n'` autobox to `Character`, and the lambda captures parameters that are effectively final, so this compiles without any other changes.

Concretely, `type("ab")` today posts four runnables per character (down, one frame, up, one frame) and then six for Enter (down, two frames, up, two frames), 14 in total. With the helpers, each `stroke(Keys.A, c, 1, 1)` posts one for the down, one through `frames(1)`, one for the up and one more through `frames(1)`. That is four per character again. The Enter stroke posts six. The total stays 14, in the same order, with the same callbacks. `press(Keys.DOWN)` stays at six runnables: keyDown, one frame, keyUp, three frames.

In `click`, the cursor move and the release each fit `send` directly, with two and three settle frames. The touchDown is the only irregular part. It is followed by five frames, a 100 ms sleep and two more frames, so the button stays pressed past the editor's throttle however fast frames arrive. I write that as `send(touchDown, 5)` followed by the unchanged `Thread.sleep(100)` and `frames(2)`. The comment about the throttle stays next to it and remains true. I do not fold this into a third helper, because it happens once and giving it a name would hide the reason for the sleep.

The coordinate conversion is the other duplicate. Both axes compute `ceil((canvas + 4) * display / canvasSize)`. I will move it into a `screen` helper that takes float sizes. An int argument widens to float, so the arithmetic is the same as today: the multiplication by the float-cast display size already made the whole expression float. For example, if `displayW` were 1280 and `Render.width` 640, a `canvasX` of 10 gives ceil(14 × 1280 / 640) = 28 before and after. `Render.width` and `ArcadeCanvas.displayW` are probably ints, given the existing cast. Float parameters accept them either way.

I considered a more general helper that would take a `Consumer<InputProcessor>`, so that `input()` disappears from every lambda. That changes nothing about timing and makes the call sites slightly less direct. Keeping plain `Runnable` events also lets `send` reuse `run` unchanged. I also leave `frames` and `run` public as they are, because tests probably call them directly. The new helpers are package-private like `input()`, so the public surface of the harness (`press`, `type`, `click`, `pick`, `highlight`) keeps its signatures and behaviour.

The edge cases are mostly about preserving order. `type("")` still sends only the Enter stroke. A `null` `typed` skips `keyTyped` entirely, exactly as `press` never called it. Exceptions from a callback still surface through `onFrame`, because `send` goes through `run`. No assertion in the harness is dropped or loosened; the "game thread stopped" check still guards every posted job.

Nothing else has to change. The menu-driving tests built on `pick` and `highlight` go through `press` and get the same key sequence. An end-to-end test that types a name and clicks in the editor would be the right check: it should pass unchanged. If I want one extra assurance, a test can type a short string into a text field and assert the field's content, which pins the down/typed/up order that `stroke` now owns.

@@ -166,13 +166,31 @@
 	}
 
 	/**
+	 * An input event delivered on a frame, then some frames for the game to act on it.
+	 */
+	static void send(Runnable event, int settle) throws Exception {
+		run(event);
+		frames(settle);
+	}
+
+	/**
+	 * A key held for some frames, with the character it types if there is one, then released.
+	 */
+	static void stroke(int keycode, Character typed, int held, int settle) throws Exception {
+		send(() -> {
+			input().keyDown(keycode);
+			if (typed != null) {
+				input().keyTyped(typed);
+			}
+		}, held);
+		send(() -> input().keyUp(keycode), settle);
+	}
+
+	/**
 	 * A key pressed for a few frames and released.
 	 */
 	public static void press(int keycode) throws Exception {
-		run(() -> input().keyDown(keycode));
-		frames(1);
-		run(() -> input().keyUp(keycode));
-		frames(3);
+		stroke(keycode, null, 1, 3);
 	}
 
 	public static java.util.List<String> items() throws Exception {
@@ -200,20 +218,24 @@
 	}
 
 	/**
+	 * The window position over a canvas coordinate, a few pixels into it.
+	 */
+	static int screen(int canvas, float displaySize, float canvasSize) {
+		return (int) Math.ceil((canvas + 4) * displaySize / canvasSize);
+	}
+
+	/**
 	 * A left click with the mouse at a canvas position.
 	 */
 	public static void click(int canvasX, int canvasY) throws Exception {
-		int sx = (int) Math.ceil((canvasX + 4) * (float) ArcadeCanvas.displayW / com.galsaria.utils.Render.width);
-		int sy = (int) Math.ceil((canvasY + 4) * (float) ArcadeCanvas.displayH / com.galsaria.utils.Render.height);
-		run(() -> input().mouseMoved(sx, sy));
-		frames(2);
-		run(() -> input().touchDown(sx, sy, 0, Buttons.LEFT));
+		int sx = screen(canvasX, ArcadeCanvas.displayW, com.galsaria.utils.Render.width);
+		int sy = screen(canvasY, ArcadeCanvas.displayH, com.galsaria.utils.Render.height);
+		send(() -> input().mouseMoved(sx, sy), 2);
 		// held past the editor's input throttle, however fast frames come
-		frames(5);
+		send(() -> input().touchDown(sx, sy, 0, Buttons.LEFT), 5);
 		Thread.sleep(100);
 		frames(2);
-		run(() -> input().touchUp(sx, sy, 0, Buttons.LEFT));
-		frames(3);
+		send(() -> input().touchUp(sx, sy, 0, Buttons.LEFT), 3);
 	}
 
 	/**
@@ -221,20 +243,8 @@
 	 */
 	public static void type(String text) throws Exception {
 		for (char c : text.toCharArray()) {
-			run(() -> {
-				input().keyDown(Keys.A);
-				input().keyTyped(c);
-			});
-			frames(1);
-			run(() -> input().keyUp(Keys.A));
-			frames(1);
-		}
-		run(() -> {
-			input().keyDown(Keys.ENTER);
-			input().keyTyped('\n');
-		});
-		frames(2);
-		run(() -> input().keyUp(Keys.ENTER));
-		frames(2);
+			stroke(Keys.A, c, 1, 1);
+		}
+		stroke(Keys.ENTER, '\n', 2, 2);
 	}
 }
